Searching from the popup currently needs a tap on the small search icon next to the text field. After typing a keyword, pressing the keyboard's search or Enter key does not start a search, which feels broken on phones where users expect that key to submit. Pressing the keyboard key should behave exactly like the icon. It should open the works or artist search in the current mode with the typed keyword, or show the existing "输入关键字不能为空" toast when the field is empty. Tapping the icon, the preset grid and the cancel button should keep working as today.

The popup has three ways to act. The cancel button dismisses it. A tap on a preset grid entry searches in works mode and shows a toast in artist mode. The ImageView iv_search_key submits whatever is typed into et_search_key. Only that icon's OnClickListener reads the typed text. Nothing is attached to the EditText, so the keyboard's own action key does nothing useful. Depending on how the layout declares the field, it probably either inserts a line break into the keyword or only closes the keyboard. Either way the user has to reach for the small icon.

The whole typed-search path lives inline in the icon's anonymous listener: the empty check, reading the text through ToastUtils.getText, choosing the target activity and search_type, building the Intent, starting it and dismissing. The works branch of the grid listener repeats the Intent building almost line for line. If I hook the keyboard up by copying the icon body into an editor listener, the same navigation would exist in three places. Keeping "1" and "2" and the extras consistent would then depend on editing all three.

So I pull the logic out of the listeners into two private methods. startSearch builds the Intent for the current mode from the keyword field. Works mode uses SearchWorksActivity with search_type "1", and artist mode uses SearchArtistActivity with "2". Both put the same two extras, start the activity and dismiss the popup. submitTypedKeyword runs the existing empty check. On non-empty text it stores the keyword and calls startSearch. Otherwise it shows the same toast as before. The icon listener shrinks to one call. The grid's works branch calls startSearch after it sets keyword from searchKey[position]. Its artist branch still shows "技师没有这个关键词" and leaves the popup open.

These methods are members of the popup, not closures inside the constructor, so they cannot see the constructor's final isSearchWorks parameter. I store it in a new private final field, assigned right after this.context. The constructor signature does not change. ChooseArtActivity passes false, ChooseWorksActivity passes true and ChooseChooseActivity passes its own isWorkSearch, so all of them compile and behave as before. The grid listener still refers to the parameter, which holds the same value as the field. The header comment says the flag is "captured by the listeners", so I reword it to match, and I add the keyboard key as a way to send typed text.

For the keyboard itself I give et_search_key IME_ACTION_SEARCH as its action, so soft keyboards show a search key. I also make the field single-line. On a multi-line field most keyboards show a newline key instead of the action, and a line break inside a search keyword would never be useful. The layout probably declares the field single-line already, in which case this changes nothing visible. Setting it in code keeps the action key working even if the layout changes. I chose code over editing popwindow_search because this change stays within this class and the listener needs code anyway.

The editor listener handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, report Enter with IME_NULL and a KeyEvent. There the listener is called once for the key press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot reach anything else after the popup is gone. Any other action returns false and gets the default handling.

Take an example in works mode, from ChooseWorksActivity with true. The user types 精油 and presses the keyboard search key. Under the current lines nothing navigates and the popup stays open with the text in it. Under the new lines submitTypedKeyword sees non-empty text and sets keyword to 精油. startSearch then starts SearchWorksActivity with search_type "1" and keyword 精油, and the popup dismisses. That is exactly what a tap on the icon does today.

In artist mode, from ChooseArtActivity with false, the same keystroke starts SearchArtistActivity with search_type "2". If the field is empty, pressing the key shows "输入关键字不能为空" and the popup stays, which matches the icon. A whitespace-only entry still counts as non-empty to TextUtils.isEmpty, as it does for the icon today. What ToastUtils.getText returns for it is up to that helper, and I leave that behaviour alone because it is not what this change is about.

Nothing visible changes for the grid. A works-mode tap on position 2 still sends 减压 with search_type "1" and dismisses. An artist-mode tap still only toasts. The debug println lines move into startSearch with the same texts. The extras keep the keys "search_type" and "keyword" with the same values, so the two search activities, which probably read exactly those keys, receive what they receive now.

One ordering detail matters. Before, the icon path set keyword and built the Intent in the same block. Now submitTypedKeyword sets keyword before calling startSearch, and the grid sets it before its call, so startSearch always reads a fresh value. startSearch has no empty check of its own. That fits, because the grid only passes fixed non-empty entries and the typed path checks first.

I also considered firing only on IME_ACTION_SEARCH and ignoring Enter. That would leave hardware keyboards and some soft keyboards with a dead key, which is the same gap this change is meant to close. Handling Enter on the key-down event costs only a few lines. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the adapter's ViewHolder, so TextView.OnEditorActionListener needs nothing new.

A test should open the popup in each mode, type a keyword and trigger IME_ACTION_SEARCH on et_search_key. It should assert the started Intent's component, search_type ("1" or "2") and keyword, and that the popup is no longer showing. Another case sends KEYCODE_ENTER down and up and asserts that exactly one activity start happens. An empty field with the search action should produce the toast, start nothing and leave the popup showing. The icon and grid cases should still give the same Intents as before.

@@ -1,7 +1,8 @@
 /*
- * Top-anchored search popup over an Activity that takes a keyword either from typed text and the
- * search icon, or from a tap on one of the fixed entries in searchKey shown in a grid. The
- * isSearchWorks flag, captured by the listeners, picks the target. Works searches start
+ * Top-anchored search popup over an Activity that takes a keyword either from typed text, sent by
+ * the search icon or the keyboard's search/Enter key, or from a tap on one of the fixed entries in
+ * searchKey shown in a grid. The isSearchWorks flag, kept for the listeners, picks the target.
+ * Works searches start
  * SearchWorksActivity with search_type "1", and typed searches in the other mode start
  * SearchArtistActivity with "2". Each passes the keyword extra and then dismisses the popup. The
  * popup spans the full width and also closes on cancel or on a touch released below its panel.
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,10 +51,15 @@
 	 * Last chosen keyword, set from the typed text or a grid tap just before the Intent is built.
 	 */
 	private String keyword;
+	/**
+	 * Whether this popup searches works (true) or artists (false); fixed for the popup's lifetime.
+	 */
+	private final boolean isSearchWorks;
 
 	public SearchPopWindow(final Activity context,final  boolean isSearchWorks) {
 		super(context);
 		this.context = context;
+		this.isSearchWorks = isSearchWorks;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_search, null);
@@ -65,30 +73,28 @@
 		iv_search_key.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a toast and keeps the popup open; only non-empty text
-				// navigates and dismisses.
-				if (!TextUtils.isEmpty(et_search_key.getText())) {
-					keyword = ToastUtils.getText(et_search_key);
-					String search_type = "";
-					if (isSearchWorks) {
-						System.out.println("跳转去选择作品");
-						 search_type = "1";
-						Intent intent = new Intent(context,SearchWorksActivity.class);
-						intent.putExtra("search_type", search_type);
-						intent.putExtra("keyword", keyword);
-						context.startActivity(intent);
-					} else {
-						System.out.println("跳转去选择技师");
-						 search_type = "2";
-						Intent intent = new Intent(context,SearchArtistActivity.class);
-						intent.putExtra("search_type", search_type);
-						intent.putExtra("keyword", keyword);
-						context.startActivity(intent);
+				submitTypedKeyword();
+			}
+		});
+		// The soft keyboard's search action and a hardware Enter key submit the typed text the
+		// same way as the search icon.
+		et_search_key.setSingleLine(true);
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the press only; the release is consumed so it cannot fire twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKeyword();
 					}
-					dismiss();
-				}else{
-					ToastUtils.showShot(context, "输入关键字不能为空");
+					return true;
 				}
+				return false;
 			}
 		});
 		bt_cancel_search.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +117,7 @@
 				// refused with a toast and the popup stays open.
 				keyword = searchKey[position];
 				if (isSearchWorks) {
-					System.out.println("跳转去选择作品");
-					String search_type = "1";
-					Intent intent = new Intent(context,SearchWorksActivity.class);
-					intent.putExtra("search_type", search_type);
-					intent.putExtra("keyword", keyword);
-					context.startActivity(intent);
-					dismiss();
+					startSearch();
 				} else {
 					ToastUtils.showShot(context, "技师没有这个关键词");
 				} 
@@ -158,6 +158,41 @@
 	}
 
 	/**
+	 * Sends the text typed in et_search_key, from the search icon or the keyboard. Empty input
+	 * shows a toast and keeps the popup open; only non-empty text navigates and dismisses.
+	 */
+	private void submitTypedKeyword() {
+		if (!TextUtils.isEmpty(et_search_key.getText())) {
+			keyword = ToastUtils.getText(et_search_key);
+			startSearch();
+		} else {
+			ToastUtils.showShot(context, "输入关键字不能为空");
+		}
+	}
+
+	/**
+	 * Starts the search for keyword in the current mode, SearchWorksActivity with search_type "1"
+	 * or SearchArtistActivity with "2", then dismisses the popup.
+	 */
+	private void startSearch() {
+		String search_type;
+		Intent intent;
+		if (isSearchWorks) {
+			System.out.println("跳转去选择作品");
+			search_type = "1";
+			intent = new Intent(context,SearchWorksActivity.class);
+		} else {
+			System.out.println("跳转去选择技师");
+			search_type = "2";
+			intent = new Intent(context,SearchArtistActivity.class);
+		}
+		intent.putExtra("search_type", search_type);
+		intent.putExtra("keyword", keyword);
+		context.startActivity(intent);
+		dismiss();
+	}
+
+	/**
 	 * Feeds the fixed searchKey array to the grid with one item layout per keyword, recycling rows
 	 * through the ViewHolder stored as each row's tag.
 	 */
